AdMob ads on the import image screen leave holes when the ad lacks an asset. A missing body, call to action or advertiser still takes up its space, and a missing icon leaves the icon view as it was inflated. Ads for apps often name no advertiser but do carry a store, price and star rating, none of which we show. Missing, blank or undrawable assets should take no room. When there is no advertiser, that line should show whichever of store, price and rating the ad has. Facebook ads should look as they do now.

The AdMob branch treats each optional asset separately, and the outcome for a missing one is mostly a gap. When the body helper returns null, the body view becomes INVISIBLE. A null callToAction does the same to the button, and a null advertiser does the same to the advertiser view. INVISIBLE hides a view but still lets it be measured and placed, so the ad is laid out as though the text were there.

The icon is a different case with a similar effect. There is an if for a non-null icon and no else at all, so without an icon the view stays in whatever state the layout gave it. Depending on that layout, the user probably sees either an empty square or a placeholder that has nothing to do with the ad.

The advertiser line is where we lose real content. AdMob ads for apps commonly come without an advertiser and with a store, a price and a star rating instead. The present code reads only advertiser, so for such an ad it hides the line and never looks at the other three. The one line that could tell the user what is being offered goes blank exactly when there is something else to put on it.

Take an ad whose advertiser is null, store is "Google Play", price is "FREE" and starRating is 4.5. Today the advertiser view is set to INVISIBLE and none of those values reaches the screen. With the change, the line reads "Google Play · FREE · 4.5 ★" in an English locale, and the view is VISIBLE. If the same ad also lacks a body, the body view becomes GONE instead of holding an empty strip.

A second case is an empty string. An ad whose callToAction is "" passes the present null check, so the button is shown with no label. I want blank text to count as missing, because a blank button is no more use than an absent one. The new check is isNullOrBlank, so "" and "  " both collapse the view, while "Install" is written and shown as before.

For the text slots I prefer one small rule over three separate if blocks: given a TextView and some text, either write and show it or set the view to GONE. Changing INVISIBLE to GONE in place would be shorter, but each branch would still need its own blank check, and the advertiser line would need a third outcome on top. With one rule, body and call to action become a single call each, and the advertiser line reuses it for both of its sources.

That means the body and call to action no longer go through setBodyVisibility and setCallToActionVisibility, nor the advertiser through setAdvertiserText. Judging by how they are called, with the ad view and View.VISIBLE, they probably do nothing beyond showing a view, returning it or writing its text. That is worth a quick check in NativeAdHelper before merging. The views come from the same ad view getters, and the registration just above has already assigned the body, button and icon.

The call to setHeadlineAndGetBody has to stay, even though its result stops deciding anything. Its nested call receives the view found by R.id.ad_advertiser, and the later code relies on getAdvertiserView returning something, so that is probably where the view gets registered. Dropping the call would likely lose the headline and break the advertiser line. I keep the call with the same arguments and test the ad's own body afterwards, which is the value the present code writes anyway.

For the icon I read the drawable once and branch on it. The present condition looks only at the icon object, so an icon with a null drawable reaches setIconDrawable with nothing to draw. In the new code that case collapses like a missing icon. An icon with a drawable still goes through the same helper with View.VISIBLE, so ordinary ads keep their path.

When the advertiser line carries install details, I also register that view as the store view on the ad view. AdMob ties clicks to registered asset views, and text taken from the store asset should be declared as such. It happens only if there are details to show, and it happens before setNativeAd, so the existing rule that the ad is bound after every view is assigned still holds. The view also stays registered as the advertiser view; clearing that would gain nothing, since such an ad has no advertiser asset.

The details are built in a fixed order of store, price and rating, and any part that is null or blank is left out along with its separator. An ad with only a price shows just "FREE", with no stray dots. A rating of zero or less is treated as unrated, because "0.0 ★" would look like a very bad score. The rating is formatted with the default locale, which matters in an app used with Arabic, where the decimal mark and digits may differ. If nothing remains, the result is null and the line becomes GONE.

An advertiser that is present always wins. Appending store and price to it would lengthen a line that is probably sized for one short name, and it would change ads that already display properly. For the same reason I do not add separate rating or price views: those would need new layout ids, whereas the existing line is empty precisely when these details are useful.

The new code has to name the AdMob ad type in more than one place, and the fully qualified name is awkward in function signatures beside an imported Facebook NativeAd. I import it under an alias and use that in the type check too, which means the comment on invoke must change to match. The constructor and invoke keep their shape, so ImportImageActivity can go on passing ImportImageAdCallback(this) exactly as it does today. The Facebook path is not involved.

Tests should pin the outcomes per asset with a mocked AdMob ad: body null, body blank and body present; the same for the call to action; an icon that is missing, one without a drawable and one with a drawable. For the advertiser line I would cover an advertiser alongside a store, where only the advertiser appears, then all three details, a lone price, a rating of 0.0 on its own, and nothing at all. It is also worth checking with the real layout that neighbouring views close up sensibly around a GONE icon, since views anchored to it will move.

@@ -4,7 +4,9 @@
  * from fb_empty_screen_native into a NativeAdLayout. NativeAdHelper then fills in its AdChoices
  * holder and title, and the ad is registered for interaction with its media, icon and clickable
  * views. An AdMob NativeAd is bound into an EmptyScreenAdBinding NativeAdView, with each asset
- * view set before setNativeAd. Null, and any other type, does nothing.
+ * view set before setNativeAd. An AdMob asset that the ad lacks takes no space, and an ad without
+ * an advertiser shows its store, price and rating on that line. Null, and any other type, does
+ * nothing.
  */
 package app.ui
 
@@ -20,6 +22,9 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
+import com.google.android.gms.ads.nativead.NativeAd as AdMobNativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import nativead.helper.NativeAdHelper
 import smartobject.voicetotext.voicetyping.arabickeyboard.speech.dictation.recognition.speechtotextapp.R
@@ -30,7 +35,7 @@
 class ImportImageAdCallback(private val activity: ImportImageActivity) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
      * The two SDK classes share the simple name NativeAd. The Facebook one is imported, and the
-     * AdMob one is matched by its fully qualified name in the else branch.
+     * AdMob one is imported as AdMobNativeAd.
      */
     override fun invoke(it: Any?) {
         if (it != null) {
@@ -83,7 +88,7 @@
                     // The layout is made visible only once registration has finished.
                     nativeAdLayout.visibility = View.VISIBLE
                 }
-            } else if (it is com.google.android.gms.ads.nativead.NativeAd) {
+            } else if (it is AdMobNativeAd) {
                 val container = activity.binding.container
                 // A null container skips AdMob binding as well.
                 container?.let { viewGroup ->
@@ -100,44 +105,25 @@
                     adView.setBodyView(adBinding.body)
                     adView.setCallToActionView(adBinding.actionButton)
                     adView.setIconView(adBinding.appIcon)
-                    // A null helper result hides the body but keeps its space. A non-null result
-                    // leads to the body text being written into the TextView returned by the
-                    // visibility helper.
-                    if (NativeAdHelper.setHeadlineAndGetBody(
+                    // These calls set up the advertiser view and the headline. The returned body is
+                    // not needed, because the body slot is filled from the ad below.
+                    NativeAdHelper.setHeadlineAndGetBody(
                             it,
                             NativeAdHelper.setHeadlineAfterAdvertiser(
                                 adView, adView.findViewById(R.id.ad_advertiser),
                                 "null cannot be cast to non-null type android.widget.TextView"
                             ) as TextView
-                        ) == null
-                    ) {
-                        adView.getBodyView()!!.visibility = View.INVISIBLE
+                    )
+                    showOrCollapse(adView.getBodyView() as TextView, it.body)
+                    showOrCollapse(adView.getCallToActionView() as TextView, it.callToAction)
+                    // An icon without a drawable has nothing to show, so it counts as missing.
+                    val iconDrawable = it.icon?.drawable
+                    if (iconDrawable != null) {
+                        NativeAdHelper.setIconDrawable(adView.getIconView() as ImageView, iconDrawable, adView, View.VISIBLE)
                     } else {
-                        ((NativeAdHelper.setBodyVisibility(
-                            adView, View.VISIBLE,
-                            "null cannot be cast to non-null type android.widget.TextView"
-                        ) as TextView).setText(it.body))
+                        adView.getIconView()!!.visibility = View.GONE
                     }
-                    // A null call to action makes the button INVISIBLE. Otherwise its text is set
-                    // and it is shown.
-                    if (it.callToAction == null) {
-                        adView.getCallToActionView()!!.visibility = View.INVISIBLE
-                    } else {
-                        ((NativeAdHelper.setCallToActionVisibility(
-                            adView, View.VISIBLE,
-                            "null cannot be cast to non-null type android.widget.TextView"
-                        ) as TextView).setText(it.callToAction))
-                    }
-                    // Without an icon, the icon view keeps its inflated state.
-                    if (it.icon != null) {
-                        NativeAdHelper.setIconDrawable(adView.getIconView() as ImageView, it.icon.drawable, adView, View.VISIBLE)
-                    }
-                    // The !! throws NullPointerException if no advertiser view is registered.
-                    if (it.advertiser == null) {
-                        adView.getAdvertiserView()!!.visibility = View.INVISIBLE
-                    } else {
-                        NativeAdHelper.setAdvertiserText(it, adView.getAdvertiserView() as TextView, adView, View.VISIBLE)
-                    }
+                    bindAdvertiserLine(it, adView)
                     // The ad is bound last, after every view has been assigned.
                     adView.setNativeAd(it)
                 }
@@ -145,4 +131,48 @@
         }
     }
 
+    /**
+     * Writes the text into the view and shows it. Null or blank text makes the view GONE, which
+     * also removes its space from the ad.
+     */
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the advertiser line with the advertiser or, when the ad names none, with its install
+     * details. Must run before setNativeAd, because it may register the line as the store view.
+     */
+    private fun bindAdvertiserLine(ad: AdMobNativeAd, adView: NativeAdView) {
+        // The !! throws NullPointerException if no advertiser view is registered.
+        val advertiserLine = adView.getAdvertiserView()!! as TextView
+        if (!ad.advertiser.isNullOrBlank()) {
+            showOrCollapse(advertiserLine, ad.advertiser)
+            return
+        }
+        val details = installDetails(ad)
+        if (details != null) {
+            adView.setStoreView(advertiserLine)
+        }
+        showOrCollapse(advertiserLine, details)
+    }
+
+    /**
+     * Joins the store, price and star rating that the ad carries, or returns null if it has none.
+     * A rating of zero means unrated and is left out.
+     */
+    private fun installDetails(ad: AdMobNativeAd): String? {
+        val rating = ad.starRating?.takeIf { it > 0.0 }?.let {
+            String.format(Locale.getDefault(), "%.1f \u2605", it)
+        }
+        return listOfNotNull(ad.store, ad.price, rating)
+            .filter { it.isNotBlank() }
+            .joinToString(" \u00B7 ")
+            .ifEmpty { null }
+    }
 }
